Problems around the recording preferences are either hidden or turn into worse ones. A save location that begins with an environment variable nobody has defined becomes a nonsense path without any message, and a leading blank in the stored value spoils the variable lookup. Changing the location or the location-dialog choice before the preferences are loaded fails with a bare NullPointerException. One failed restart prompt blocks every later one.

Recordings should go to the default folder with a warning, padded values should expand correctly, early changes should hold in memory with a warning, and later restart prompts should still appear.

I start with the save location, because that is where a wrong answer does the most harm. When the stored value begins with a variable and contains a separator, setPreferences cuts off the part before the first separator, hands it to EnvVariableResolver.getSystemEnvVariable and glues the answer to the rest of the path. Nothing looks at that answer. If the variable is not defined, whatever comes back is treated as a folder name.

Take a stored value of "${REC_ROOT}/rec" on a system where the separator is "/" and REC_ROOT is not set. What the resolver returns for an unknown name still has to be checked, but null is the likely answer, and Java string concatenation then produces "null/rec". That is a relative path, so recordings would land in a folder called null under whatever the working directory happens to be. If the resolver returns an empty string instead, the result is "/rec" at the root of the file system. If it hands the text back untouched, the result is a folder literally named after the variable.

None of these three outcomes is what the user asked for, and the only trace is the "Final result" message at FINE level, which is normally off. So I want to treat all three as unresolved: null, blank, or equal to the text that went in. In that case the in-memory location becomes getDefaultRecFileLocation(), and a warning names the variable, the stored location and the folder used instead. For the example, the location is then the default folder and the log says why.

I consider throwing from setPreferences instead, and decide against it. RecordingPreferenceInitializer calls this method, and an exception halfway through would also skip the location-dialog setting that is read after the expansion. One bad path is no reason to lose other preferences when a usable default already exists in the class.

The fallback touches only the cached copy inside setPreferences. The stored text stays as the user typed it, so defining the variable later makes it work again. There is one limit I know of: RecordingController reads its base path from getRecLocalFileLocation and also passes a base path to setRecLocalFileLocation, so a later call there can probably write the default folder into the store. That path would equally write a string such as "null/rec" today, so the new behaviour is no worse.

The same block has a second flaw that feeds the first. It looks for the separator in the untrimmed value but cuts the trimmed one. With " ${HOME}/rec", one leading blank, the separator sits at index 8, and the first eight characters of the trimmed text are "${HOME}/", separator included. The resolver gets a malformed name, and the remainder is just "rec". Even if the lookup tolerated the trailing slash and returned "/home/user", the result would be "/home/userrec".

If I left that alone, the new warning would blame a variable that is perfectly well defined. So I trim once, keep the result in a local, and both search and cut that same text. For the padded example pathStart becomes "${HOME}" and the remainder "/rec", giving "/home/user/rec" when the variable resolves to "/home/user". Values without padding are cut exactly where they are cut today, and a value such as "${HOME}" with no separator is still left as it is, as the comment there already says.

Next come the two setters that write through to the store. Both setRecLocalFileLocation and setRecShowLocDialog assign the cached field first and then dereference preferenceStore. Before setPreferences has run that field is null, so the caller gets a NullPointerException with no hint of the cause, although the cached value has already changed. The failure is half applied: a caller that survives the exception sees the new value, while one that does not has lost its work over a preference.

I could throw an IllegalStateException with a clear message, but that still interrupts the caller for a setting that is usable in memory. I prefer to accept the half that works and say plainly what does not: the value is kept in the cached copy, nothing is written, and a warning names the preference key. A small private check shared by both setters keeps the wording the same. Once a store is present, the comparisons and writes that follow are untouched. A value set that early is replaced when setPreferences loads the store, and I do not try to merge the two, because the store is the authority.

The last problem is the restart prompt. showRestartUI sets showingRestartUI before it calls asyncExec, and the flag is cleared only after MessageDialog.openQuestion returns normally. If the display is unavailable, or asyncExec refuses because the display is disposed, no runnable ever exists to clear it. If the dialog itself throws, the clearing line is skipped. Either way the flag stays true for the life of the process, and every later call silently does nothing.

There are two places to guard, since they run at different times. Around the queuing I use a finally block with a local that records success, so the flag is reset only when nothing was queued. Resetting it unconditionally would be wrong, because it has to stay set while the dialog is waiting to open. Inside the runnable a finally block around the dialog resets it in every case. That still happens before EclipseRestartUtil.restartClient is called, so the existing order of clearing and restarting holds.

I deliberately do not swallow anything here. An exception from asyncExec still reaches the caller of showRestartUI, and one from the dialog still goes to the display thread's own handling. A finally block also covers an Error such as SWTError, which a catch of RuntimeException would miss. Because restart starts out false and a throw leaves the method anyway, a failed dialog can never lead to a restart.

Two comments become false and have to follow. The class header says the two setters need setPreferences first because they dereference the store, and the comment on showingRestartUI says it is cleared once the dialog returns. The comment above the expansion also promises the resolver's text in every case, so it needs a sentence about the unresolved one. The new code uses only plain Java and calls this class already makes, so there are no new imports.

For tests, a plain JFace PreferenceStore is enough to cover the location. I would pin that an undefined variable yields the same value as getDefaultRecFileLocation() and leaves the stored string unchanged, and that a padded and an unpadded value expand to the same path. With no store set, both setters should return normally and their getters should give the new value. That case must run before any call to setPreferences, since the state is static. The prompt is harder to cover without a display, but a failing asyncExec followed by a working one should still lead to a dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static in-memory copy of the recording preferences, together with the preference store
  * passed to setPreferences. setPreferences fills the copy from the store and expands a leading
- * ${...} variable in the save location. The location and location-dialog setters also write back
- * to the store, so they need setPreferences to have run first, because they dereference the cached
- * store. The other setters change only the copy. showRestartUI queues one restart question at a
- * time on the display thread.
+ * ${...} variable in the save location. If that variable cannot be resolved, a warning is logged
+ * and the default location is used. The location and location-dialog setters also write back to
+ * the store. Before setPreferences has run there is no store, so they then change only the copy
+ * and log a warning. The other setters always change only the copy. showRestartUI queues one
+ * restart question at a time on the display thread.
  */
 package com.ibm.rtc.meetings.recording.preferences;
 
@@ -24,7 +25,8 @@
 public class RecordingPreferenceUtil {
 	/**
 	 * Stops a second restart prompt from being queued while one is pending or open, and is cleared
-	 * once the dialog returns.
+	 * once the dialog returns. It is also cleared when the prompt cannot be queued or opened, so
+	 * that one failure does not suppress every later prompt.
 	 */
 	private static boolean showingRestartUI = false;
 	private static boolean recVideo = false;
@@ -77,18 +79,28 @@
 		// Only a value that starts with ${ and contains a separator is expanded. With "/" as the
 		// separator, "${HOME}/rec" gives pathStart "${HOME}", and the result is what
 		// EnvVariableResolver returns for that text followed by "/rec". A value such as "${HOME}"
-		// with no separator is kept as it is.
+		// with no separator is kept as it is. If the variable cannot be resolved, the default
+		// location is used instead and the store keeps its value.
 		if(recLocalFileLocation.trim().startsWith("${")  //$NON-NLS-1$
 		   && recLocalFileLocation.indexOf(File.separator) >=0 ) {
 			if (logger.isLoggable(Level.FINE)){
 				logger.fine ("Local File Location starts with an environment variable: " + recLocalFileLocation); //$NON-NLS-1$
 			}
-			String pathStart = recLocalFileLocation.trim().substring(0, recLocalFileLocation.indexOf(File.separator));
+			// Trimmed once, so that the separator is searched in the same text that is cut.
+			String trimmedLocation = recLocalFileLocation.trim();
+			String pathStart = trimmedLocation.substring(0, trimmedLocation.indexOf(File.separator));
 			if (logger.isLoggable(Level.FINE)){
 				logger.fine ("Start: " +  pathStart); //$NON-NLS-1$
 			}
-			recLocalFileLocation = EnvVariableResolver.getSystemEnvVariable(pathStart) +
-				recLocalFileLocation.trim().substring(pathStart.length()) ;
+			String resolvedStart = EnvVariableResolver.getSystemEnvVariable(pathStart);
+			if (resolvedStart == null || resolvedStart.trim().length() == 0
+				|| resolvedStart.equals(pathStart)){
+				recLocalFileLocation = getDefaultRecFileLocation();
+				logger.warning ("Cannot resolve " + pathStart + " in the recording location " //$NON-NLS-1$ //$NON-NLS-2$
+					+ trimmedLocation + ", using the default location " + recLocalFileLocation); //$NON-NLS-1$
+			}else{
+				recLocalFileLocation = resolvedStart + trimmedLocation.substring(pathStart.length());
+			}
 			if (logger.isLoggable(Level.FINE)){
 				logger.fine ("Final result: " + recLocalFileLocation); //$NON-NLS-1$
 			}
@@ -116,8 +128,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether there is a store to write the given preference to. If setPreferences has not
+	 * run yet there is none, and a warning says that the value will not be saved.
+	 */
+	private static boolean isStoreAvailable(String key){
+		if (preferenceStore != null){
+			return true;
+		}
+		logger.warning ("Recording preferences are not loaded yet, " + key //$NON-NLS-1$
+			+ " is changed in memory only and not saved"); //$NON-NLS-1$
+		return false;
+	}
+	
 	public static void setRecLocalFileLocation(String loc){
 		recLocalFileLocation = loc;
+		if (!isStoreAvailable("localRecordingLocation")){ //$NON-NLS-1$
+			return;
+		}
 		String oldLoc = preferenceStore.getString("localRecordingLocation"); //$NON-NLS-1$
 		// The comparison ignores case, so a change in letter case alone is cached but not stored.
 		// A null location is cached but never written.
@@ -131,25 +159,38 @@
             showingRestartUI = true;
 
 			// asyncExec returns at once and the dialog opens later on the display thread, which is
-			// why the flag guards the gap between the two.
-			DisplayLoop.getDisplay().asyncExec(
-				new Runnable () {
-					public void run () {
-						Shell parent = DisplayLoop.getDisplay ().getActiveShell ();
-						boolean restart =
-							MessageDialog.openQuestion
-							(parent,
-                    			Messages.sametime,
-	                    		Messages.restart_prompt_content);
-						// Cleared before a restart is requested, so declining lets a later call
-						// prompt again.
-						showingRestartUI = false;
-						if (restart) {
-							EclipseRestartUtil.restartClient ();
+			// why the flag guards the gap between the two. If queuing fails, no dialog will ever
+			// clear the flag, so it is cleared here and the failure still reaches the caller.
+			boolean queued = false;
+			try {
+				DisplayLoop.getDisplay().asyncExec(
+					new Runnable () {
+						public void run () {
+							boolean restart = false;
+							try {
+								Shell parent = DisplayLoop.getDisplay ().getActiveShell ();
+								restart =
+									MessageDialog.openQuestion
+									(parent,
+										Messages.sametime,
+										Messages.restart_prompt_content);
+							} finally {
+								// Cleared before a restart is requested, so declining or a failed
+								// dialog lets a later call prompt again.
+								showingRestartUI = false;
+							}
+							if (restart) {
+								EclipseRestartUtil.restartClient ();
+							}
 						}
 					}
+				);
+				queued = true;
+			} finally {
+				if (!queued) {
+					showingRestartUI = false;
 				}
-			);
+			}
         }
 	}
 	
@@ -159,6 +200,9 @@
 
 	public static void setRecShowLocDialog(boolean recShowLocDialog) {
 		RecordingPreferenceUtil.recShowLocDialog = recShowLocDialog;
+		if (!isStoreAvailable("chooseRecLocationDialog")){ //$NON-NLS-1$
+			return;
+		}
 		if (recShowLocDialog != preferenceStore.getBoolean("chooseRecLocationDialog")){ //$NON-NLS-1$
 			preferenceStore.setValue("chooseRecLocationDialog", recShowLocDialog); //$NON-NLS-1$
 		}
